On Google Maps the map arrives some time after the screen starts, and what a screen asks for in between is partly lost. A block given to runWhenMapReady is dropped, a listener given to setOnMarkerClickListener never hears a tap, and space reserved with setMapPadding is not applied to the map. Requests made through these three calls before the map exists should take effect once it does, in time for the ready hooks, with waiting blocks run once each in the order given. Calls made when a map already exists should behave as they do now, and screens with no marker listener should keep Google's default marker behaviour.

The three calls share one cause: each acts on the map through a null check and has no second chance. runWhenMapReady runs its block only if osmMap or googleMap is set, and its own comment admits that otherwise the block is neither run nor kept. That contradicts its promise to run the block once there is a map. setOnMarkerClickListener and setMapPadding do store what they are given, in markerClickListener and mapPadding, but they pass it to Google through googleMap?., which does nothing while that field is null.

The natural place to catch up is onProviderMapReady, where both libraries end and where the Google map is already configured before the hooks run. For padding and the marker listener the state is already in fields, so all that is missing is applying it there. For blocks there is nothing stored, so I need a small list, pendingMapBlocks, which runWhenMapReady fills when no map exists and onProviderMapReady empties.

I could push all three through the list by wrapping the padding and listener calls in runWhenMapReady. I prefer not to, because the fields already hold the latest value: two early setMapPadding calls need only the last one applied, and a map delivered by a later initMapView gets the current padding and listener as well. Blocks are different, since each is a separate action, so all of them have to be kept and run in order.

The blocks go after the zoom button defaults and the stored map type, and before setupMap. After the defaults, because a block that changes a map control would otherwise be overwritten. Before the hooks, because a block handed over while osmMap is already set runs immediately, ahead of the posted hooks, and Google should give screens the same order. A camera move made in a hook then still has the last word. One oddity remains: on osmdroid a block given before the map is built waits for onProviderMapReady, while one given just after it is built runs at once and so overtakes it. I accept that, since running at once is what such calls get today.

The marker listener needs more care than the padding. Google's callback returns true, which suppresses the default marker behaviour for every marker, tagged or not. If I installed it unconditionally, screens that never set a listener would lose that default. So the shared helper returns early when markerClickListener is null and touches Google only when there is something to call. The padding has no such trap: an untouched mapPadding is all zeros, which is probably what a fresh Google map has anyway.

Take a screen that calls setMapPadding(0, 0, 0, 600) before Google delivers the map. Today mapPadding.bottom becomes 600 but the Google map never receives it, so its own bottom padding stays at its default. With the change, onProviderMapReady calls setPadding with 0, 0, 0 and 600 before any hook can move the camera. Likewise, blocks A and B given while both map fields are null vanish today; afterwards A and then B run just before setupMap. With googleMap already set, a block still runs inside the call itself.

The list is copied and cleared before any block runs, so nothing is repeated if the map is initialised a second time. A block that itself calls runWhenMapReady finds a map by then and runs its inner block directly, so the list cannot grow while it is being worked through. If the screen is closed before Google answers, the blocks probably never run, which is harmless, though the callback's behaviour there still has to be checked. The comments on the listener and on runWhenMapReady describe the loss as fact, so they have to change too.

Tests should pin down that early blocks run once, in order and before setupMap; that early padding and an early marker listener reach the Google map; that no marker callback is installed when no listener was given; and that with a map present a block runs before runWhenMapReady returns. Other early calls are outside this change, but a screen can now put them inside a runWhenMapReady block and rely on them being carried out.

@@ -83,6 +83,8 @@
     private val geofences = ArrayList<Any>()
     /** The map padding: left, top, right, bottom. */
     private val mapPadding = Rect()
+    /** The blocks given to runWhenMapReady before there was a map, in the order given. */
+    private val pendingMapBlocks = ArrayList<() -> Unit>()
 
     /**
      * The ViewGroup that receives the map. For Google it is also the fragment container; replace
@@ -187,8 +189,15 @@
         }
         // osmdroid taps arrive through its events overlay instead.
         googleMap?.setOnMapClickListener { onMapClick(it) }
+        // The screen may have set the padding and the marker listener before Google delivered its
+        // map, so both are applied here.
+        googleMap?.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
+        attachGoogleMarkerClicks()
         // the map type chosen last (0: none chosen yet, the provider's default)
         if (helper.mapTypePosition != 0) updateMapType()
+        // After the defaults above, so a block can change them, and before the hooks, as on
+        // osmdroid, where a block given after initMapView runs at once.
+        runPendingMapBlocks()
         setupMap()
         bindAlertDetails()
         setupMapViews()
@@ -250,7 +259,8 @@
     /** Space kept free at the map's edges, e.g. under a panel; zoomToFit fits into the rest. */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mapPadding.set(left, top, right, bottom)
-        // Google applies the padding itself; for osmdroid it is only kept for zoomToFit.
+        // Google applies the padding itself, or gets it in onProviderMapReady when its map isn't
+        // there yet; for osmdroid it is only kept for zoomToFit.
         googleMap?.setPadding(left, top, right, bottom)
     }
 
@@ -395,10 +405,17 @@
     /** Told of each tap on a marker added with a tag, with the marker and its tag. */
     fun setOnMarkerClickListener(listener: (Any, com.taltator.flitrack.vts.models.PlayBackMarkerDetail<*>?) -> Unit) {
         markerClickListener = listener
-        // On Google the listener is set right now, so this needs googleMap. Called before the map
-        // is ready, it takes effect only for osmdroid markers, which read markerClickListener when
-        // tapped. On Google it covers every marker, whose tag is null when added without one;
-        // returning true stops the default marker behaviour.
+        // osmdroid markers read markerClickListener when tapped. Google's map needs it attached:
+        // now if the map is there, else in onProviderMapReady.
+        attachGoogleMarkerClicks()
+    }
+
+    /** Sends Google's marker taps to the marker click listener, once there are both. */
+    private fun attachGoogleMarkerClicks() {
+        // Without a listener Google keeps its default marker behaviour.
+        val listener = markerClickListener ?: return
+        // This covers every marker, whose tag is null when added without one; returning true stops
+        // the default marker behaviour.
         googleMap?.setOnMarkerClickListener { marker ->
             listener(marker, marker.tag as? com.taltator.flitrack.vts.models.PlayBackMarkerDetail<*>)
             true
@@ -621,10 +638,18 @@
         cameraTarget?.let { moveCamera(it) }
     }
 
-    /** Runs the block once there is a map (at once from the ready hooks). */
+    /** Runs the block at once if there is a map, else just before the ready hooks. */
     fun runWhenMapReady(block: () -> Unit) {
-        // Before either map exists, the block is neither run nor kept for later.
         if (osmMap != null || googleMap != null) block()
+        else pendingMapBlocks.add(block)
+    }
+
+    /** Runs the blocks that waited for the map, each once and in the order given. */
+    private fun runPendingMapBlocks() {
+        // Emptied first, so no later initMapView runs them again.
+        val blocks = pendingMapBlocks.toList()
+        pendingMapBlocks.clear()
+        for (block in blocks) block()
     }
 
     /** A progress bar over the map, while the map waits for the device's location; the screen stays usable. */
